When the task at the head of the queue has a type that the dispatcher has no case for, it is only logged and left at the head. Nothing is sent, so nothing ever completes it, and every later task waits behind it forever. Unsupported tasks should be dropped so the queue keeps moving.

Right now the default branch of the switch in runFunc prints two log lines and breaks. It sends nothing, starts no reply timer and leaves the list unchanged. A task normally leaves the queue only through a completion call to processingNewTransaction with userCalling false. Those calls are probably triggered by a reply or a timer event. An unsupported head gets neither, so it stays at index 0. processIsPerformed stays true, and every later user call only appends to the list without starting a dispatch.

Take the list [X, A], where X is a type with no case. Today, adding them sets the flag, runFunc logs X and returns, and A is never sent. Adding C later gives [X, A, C] and still sends nothing. With the new behaviour, X is logged and removed, A is sent through its own helper, and C is queued normally behind it. If the queue is just [X], the list empties, processIsPerformed goes false, and the progress bar is hidden.

The file already has a way to drop the head safely. The cancel path of SET_PASSWORD calls processingNewTransaction(false, true, new ArrayList<TasksType>()) from inside runFunc. Because the method is synchronized and Java monitors are reentrant, that call is safe on the same thread. It removes index 0 and then either dispatches the next task or runs the end-of-run cleanup, including hiding the progress bar and refreshing the queue window. I reuse exactly that call in the default branch. I prefer this to removing the element by hand and calling runFunc again, because the reset call keeps the empty-list handling and flag clearing in one place. The next task is dispatched with the timer and without the repetition mark, the same as after any normal completion.

runFunc is also entered from the timer retry path and after a password answer. An unsupported head reaching it from there is dropped in the same way, which is what should happen. A long run of unsupported tasks recurses once per task, which is acceptable for queue sizes driven by the UI. The original log lines stay, plus one line stating that the task was skipped. The default-branch comment and the class header both claim the task always stays in the list, so both need correcting. A test should queue a type without a case followed by a supported one. It should then check that the supported one reaches the head, and that processIsPerformed ends false when only unsupported tasks were queued.

@@ -6,7 +6,8 @@
  * processIsPerformed and hides the progress bar. runFunc maps the head's task type to a packet
  * builder (F01, F03, F05, F06, F15, F16 or F20) through the runF helpers, each of which reads the
  * head again and writes its packet with or without the reply timer. Sending leaves the task in the
- * list; it is removed by a later call with userCalling false.
+ * list; it is removed by a later call with userCalling false. A head whose type runFunc has no
+ * case for is logged and removed at once, so it never blocks the tasks queued behind it.
  */
 package calbetra;
 
@@ -753,10 +754,14 @@
 
 		default:
 
-			// Types without a case are only logged with their value; nothing is sent and the list
-			// is left unchanged.
+			// Types without a case cannot be sent, and no reply or timer would ever complete them,
+			// so they are logged and dropped. The reset call removes the head and either
+			// dispatches the next task or ends the run, exactly like a normal completion; it is
+			// reentrant on the same thread, as on the SET_PASSWORD cancel path.
 			System.out.println("Ошибка в FIFO_queue_Handler.runFunc()");
 			System.out.println("task= " + RunFrame.getFIFOQueue().get(0).getTasksType());
+			System.out.println("Задание пропущено");
+			processingNewTransaction(false, true, new ArrayList<TasksType>()); // пропуск задания
 			break;
 		}
 	}
